Firmware update notifications can only be sent fire-and-forget. When a control service reports progress or the final result through a remote callback, the call returns as soon as it is queued. The service cannot tell whether the receiver has actually handled the final result before it moves on, and any failure inside the receiver is lost. The callback should optionally support blocking delivery that waits for the receiver and passes back its failure. One-way delivery stays the default, and existing callers and receivers keep working unchanged.

Right now the Proxy side of the callback builds a parcel with the interface token and one int. It calls mRemote.transact with a null reply and android.os.IBinder.FLAG_ONEWAY for both updateProgress and updateFinished. The comment above the progress call explains the choice: a slow receiver never blocks the notifier. For progress ticks that is the right default. The notifier gets nothing back, though. For updateFinished in particular, the service has no way to know the receiver has processed the result before it tears down the session or starts another update. If the receiver's implementation throws, the exception dies on the receiving side.

I want blocking delivery as an option on the sending side, chosen when the proxy is created. The natural place is asInterface, since that is where an IBinder becomes a callback. I am adding asInterface(IBinder, boolean synchronous) and making the existing one-argument asInterface delegate to it with false. Every current call site therefore still gets a one-way proxy. The setup code hands the callback across as a binder from callback.asBinder(), so the service end probably turns it back into a proxy with the one-argument form. That path keeps behaving exactly as it does today. The local branch, where queryLocalInterface finds the object in the same process, returns the object itself either way. Those calls are direct and already synchronous.

I considered adding new transaction codes for blocking variants of the two methods. The comment next to TRANSACTION_updateProgress warns that the codes must match on both ends, and new codes would also need new methods on the interface that every Stub subclass would have to implement. A constructor flag on Proxy changes neither the codes nor the request layout. The data parcel is still the token followed by one int, in the order onTransact reads it. The only difference is the flags argument and whether a reply parcel is passed.

In blocking mode the Proxy obtains a second parcel for the reply and passes 0 as flags. After transact it calls _reply.readException(). The finally block has to recycle the reply as well as _data, and only when one was obtained. In one-way mode _reply stays null, so the transact call is identical to today's. The comment about the finally block needs to speak of both parcels, and the one-way comment needs to say the one-way behaviour is the default rather than unconditional.

On the receiving side, onTransact currently returns true after calling the method and never touches reply. For a blocking call the caller will run readException on that reply, so the stub should write writeNoException after the method returns. It does this only when the incoming flags lack FLAG_ONEWAY, so one-way traffic is handled exactly as before. If the method throws, the binder machinery probably marshals the exception into the reply for a non-one-way call, and readException rethrows it in the notifier. That is the failure reporting the task asks for.

Mixed versions need a check. A blocking proxy talking to a receiver built before this change gets an empty reply. readException reads an exception code of 0 from an empty parcel and returns normally, so the call succeeds and merely waits. An old one-way proxy talking to a new receiver sends FLAG_ONEWAY, so the receiver writes nothing extra.

Take updateProgress(40) as an example. Through asInterface(binder) it is sent with FLAG_ONEWAY and a null reply, returns immediately, and the receiver sees 40. That is the same under both the present and the new lines. Through asInterface(binder, true) the same call is sent with flags 0. The receiver sees 40 and writes no-exception into the reply, and the notifier returns only after that. Now take updateFinished(3) where the receiver throws an IllegalStateException. Today the notifier never learns of it. With a blocking proxy the call probably surfaces that exception in the notifier.

A test should check that the one-argument asInterface still produces a proxy that uses FLAG_ONEWAY with a null reply. It should check that the blocking proxy passes flags 0 and recycles both parcels even when transact throws. It should check that onTransact writes into reply only for non-one-way calls. Finally, a receiver exception should reach the caller in blocking mode.

@@ -51,6 +51,17 @@
 		 */
 		public static IFirmwareUpdateCallback asInterface(android.os.IBinder obj)
 		{
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Same as asInterface(IBinder), but when synchronous is true a generated proxy delivers
+		 * each notification as a blocking call. The call returns only after the receiver has
+		 * handled it and rethrows an exception raised by the receiver. A local object is
+		 * returned as is either way.
+		 */
+		public static IFirmwareUpdateCallback asInterface(android.os.IBinder obj, boolean synchronous)
+		{
 			if ((obj == null))
 				return null;
 				
@@ -61,7 +72,7 @@
 			if (((iin != null) && (iin instanceof IFirmwareUpdateCallback)))
 				return ((IFirmwareUpdateCallback) iin);
 	
-			return new IFirmwareUpdateCallback.Stub.Proxy(obj);
+			return new IFirmwareUpdateCallback.Stub.Proxy(obj, synchronous);
 		}
 
 		/**
@@ -93,12 +104,19 @@
 					data.enforceInterface(DESCRIPTOR);
 					this.updateProgress(data.readInt());
 					
+					// A blocking caller reads an exception header from the reply, so write one.
+					if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0)
+						reply.writeNoException();
+					
 					return true;
 				}
 				case TRANSACTION_updateFinished:
 				{
 					data.enforceInterface(DESCRIPTOR);
 					this.updateFinished(data.readInt());
+					
+					if ((flags & android.os.IBinder.FLAG_ONEWAY) == 0)
+						reply.writeNoException();
 					
 					return true;
 				}
@@ -110,9 +128,12 @@
 		{
 			private android.os.IBinder mRemote;
 
-			Proxy(android.os.IBinder remote)
+			private final boolean mSynchronous;
+
+			Proxy(android.os.IBinder remote, boolean synchronous)
 			{
 				this.mRemote = remote;
+				this.mSynchronous = synchronous;
 			}
 
 			public android.os.IBinder asBinder()
@@ -128,19 +149,26 @@
 			public void updateProgress(int progress) throws android.os.RemoteException
 			{
 				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = this.mSynchronous ? android.os.Parcel.obtain() : null;
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					// The write order is token, then int. onTransact reads in exactly this order.
 					_data.writeInt(progress);
 					
-					// One-way call, so it returns as soon as the transaction is queued. A slow
-					// receiver never blocks the notifier, and nothing is returned.
-					this.mRemote.transact(Stub.TRANSACTION_updateProgress, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					// By default a one-way call, so it returns as soon as the transaction is queued
+					// and a slow receiver never blocks the notifier. A synchronous proxy waits for
+					// the receiver and rethrows its exception.
+					this.mRemote.transact(Stub.TRANSACTION_updateProgress, _data, _reply,
+							this.mSynchronous ? 0 : android.os.IBinder.FLAG_ONEWAY);
+					if (_reply != null)
+						_reply.readException();
 				} 
 				finally
 				{
-					// Runs even when transact throws, so the pooled parcel is always returned.
+					// Runs even when transact throws, so the pooled parcels are always returned.
+					if (_reply != null)
+						_reply.recycle();
 					_data.recycle();
 				}
 			}
@@ -148,15 +176,21 @@
 			public void updateFinished(int result) throws android.os.RemoteException
 			{
 				android.os.Parcel _data = android.os.Parcel.obtain();
+				android.os.Parcel _reply = this.mSynchronous ? android.os.Parcel.obtain() : null;
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(result);
 					
-					this.mRemote.transact(Stub.TRANSACTION_updateFinished, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					this.mRemote.transact(Stub.TRANSACTION_updateFinished, _data, _reply,
+							this.mSynchronous ? 0 : android.os.IBinder.FLAG_ONEWAY);
+					if (_reply != null)
+						_reply.readException();
 				} 
 				finally
 				{
+					if (_reply != null)
+						_reply.recycle();
 					_data.recycle();
 				}
 			}
